The question list can end up showing entries for the wrong search or status. When getQAList is called again with new filter values while an earlier getQAList or loadQAList request is still running, the earlier answer is published whenever it arrives, even after the newer one. Once getQAList has sent a new request, the answers of all earlier requests should no longer reach either LiveData, and their failures should show no toast from this view model. Further pages requested for the current list must still arrive. A getQAList call that sends nothing must not affect running requests.

Both methods read mCurPage, mSearchStr and mStatus at the moment of the call and pass them to mModel.getQAList. After that, nothing connects the answer to the values it was requested with. Each onNext posts t.list unconditionally, and each onError shows a toast and posts null unconditionally. The LiveData therefore receives answers in the order in which they arrive, which need not be the order in which they were requested.

Take a search where mSearchStr is "a" and getQAList is called, then mSearchStr becomes "ab" and getQAList is called again before the first answer is back. If the answer for "ab" arrives first, the present lines post the "ab" list to mQAListLiveData and then post the "a" list over it. The last value the observer gets belongs to a search that is no longer current. The failing variant is just as wrong: if the "a" request fails late, a toast appears and null is posted after a good "ab" list.

The same problem crosses the two methods. Suppose loadQAList has asked for page 3 with mStatus "2", and then the caller sets mCurPage to 1 and mStatus to "1" and calls getQAList. If page 3 answers last, the present lines post it to mLoadQAListLiveData after the new first page has been published. An observer that appends what it gets there, which AllQuestionFragment probably does, then mixes entries of two different filters in one list.

The two methods have different roles here, and the fix has to respect that. A getQAList call starts a list afresh, so everything requested before it is outdated. A loadQAList call asks for a further page of the list that exists, so it must not make anything outdated: a pending first page is still wanted, and so is another page requested a moment earlier. A rule of "only the latest request counts" would lose the first page whenever a load follows it quickly.

So I keep one private counter, mListVersion, that only getQAList advances. Each request remembers the value that was current when it was sent, and isOutdated compares that value with the counter when the answer arrives. In the "a" and "ab" example, starting from 0, the first request holds 1 and the second holds 2. The "ab" answer compares 2 with 2 and is posted, while the "a" answer compares 1 with 2 and is dropped. In the paging example, page 3 holds the version from before the new getQAList call, so it is dropped too.

The obvious alternative is to keep the Disposable of every request and dispose the old ones when getQAList runs. That would also save some network work, but it needs separate bookkeeping for several running loads. It can also turn an interrupted call into an error that has no subscriber left to receive it. Comparing the filter values themselves is another option, but it misses a plain refresh with unchanged filters, where an old page should not be added to the refreshed list either. A number covers both situations with one comparison.

The place where the counter advances matters. getQAList returns early when checkTokenAndStutus gives null or empty, and in that case no new answer will ever come. If the counter moved before that check, the running requests would be discarded with nothing to replace them. I therefore advance it only after the check, and a call that sends nothing leaves the earlier requests valid. loadQAList reads the counter after its own check and never changes it.

In onError I leave super.onError(t) as the first statement and test the version after it. The base class probably does general error handling there, and I do not want to take that away from outdated requests. What an outdated failure loses is the toast from this class and the null value. Posting null for a dropped request would be wrong, because null tells an observer that the request failed, and that is not what happened.

This means that a dropped request gives its observer no callback at all. For a repeated getQAList that is harmless, since the newer request reports to the same LiveData. For a dropped load, only mQAListLiveData gets a value, so if the fragment ends a loading indicator solely in its mLoadQAListLiveData observer, it still has to be checked that a refresh ends it as well. Also, if the new getQAList request fails, the dropped page is not brought back, and the caller has to ask for it again.

The counter is a plain Int without synchronisation. The methods are probably called from the fragment on the main thread, and the callbacks probably arrive there too, so every read and write should happen on one thread. I do not try to reorder a load that answers before the first page of the same list. Both requests belong to the current version, and both are delivered as they arrive, just as today.

Tests should control the order in which the model answers. They should pin down that a late first getQAList answer does not replace the second one, that a late load after a new getQAList posts nothing, and that an outdated failure posts no null. They should also check that two loads on the same list both deliver, and that a getQAList call with an empty token leaves a running request able to publish its answer. The header comment needs to state the new rule, because it now describes the two methods as identical and promises a toast and null on every failure.

@@ -2,9 +2,13 @@
  * Fetches one page of question-and-answer entries through QAModel, using the paging, search and
  * status values held in this view model's mutable fields, and publishes the page's list to one of
  * two LiveData objects. getQAList feeds mQAListLiveData and loadQAList feeds mLoadQAListLiveData.
- * The two requests are otherwise identical, so a caller sets mCurPage, mSearchStr and mStatus
- * first and then calls the method whose LiveData its observer watches. On failure both methods
- * show a toast and post null.
+ * Both methods send the same request, so a caller sets mCurPage, mSearchStr and mStatus first and
+ * then calls the method whose LiveData its observer watches.
+ *
+ * getQAList starts a new list, while loadQAList asks for a further page of the current list. Once
+ * getQAList has sent its request, every request sent before it is outdated: its answer is dropped
+ * and its observer gets no callback. When a request that is not outdated fails, both methods show
+ * a toast and post null.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -42,12 +46,29 @@
     //observe the result of qa list
     var mQAListLiveData = MutableLiveData<List<QAListBean>>()
     var mLoadQAListLiveData = MutableLiveData<List<QAListBean>>()
+    /**
+     * Version of the list that requests belong to. Only getQAList advances it, because a further
+     * page from loadQAList belongs to the list that is already there.
+     */
+    private var mListVersion = 0
+
+    /**
+     * Tells whether getQAList has started a newer list since the request with the given version
+     * was sent. The answer of such a request must not be published any more.
+     */
+    private fun isOutdated(listVersion: Int): Boolean {
+        return listVersion != mListVersion
+    }
 
     //获取QAList
     fun getQAList() {
         // Returns without a request or any posted value when checkTokenAndStutus gives null or
-        // empty, so observers get no callback in that case.
+        // empty, so observers get no callback in that case. The list version is not advanced
+        // then, so requests that are still running can publish their answers.
         if(TextUtils.isEmpty(checkTokenAndStutus())) return
+
+        // Makes all earlier requests outdated, those of loadQAList included.
+        val listVersion = ++mListVersion
 
         mModel.getQAList(mCurPage, mPageSize, mSearchStr, mStatus,checkTokenAndStutus())
             .compose(RxResultCompat.transformData())
@@ -61,6 +82,9 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // The failure of an outdated request says nothing about the current list.
+                    if (isOutdated(listVersion)) return
+
                     ToastUtils.makeText(CommUtils.getContext(),t.message)
                     // Posts null rather than an empty list, so an observer can tell a failed
                     // request from an empty page.
@@ -68,6 +92,9 @@
                 }
 
                 override fun onNext(t: QAListResponseData) {
+                    // A newer getQAList request delivers the list instead.
+                    if (isOutdated(listVersion)) return
+
                     mQAListLiveData.postValue(t.list)
                 }
             })
@@ -76,6 +103,9 @@
     //获取QAList
     fun loadQAList() {
         if(TextUtils.isEmpty(checkTokenAndStutus())) return
+
+        // Only remembers the version: a further page does not make other requests outdated.
+        val listVersion = mListVersion
 
         mModel.getQAList(mCurPage, mPageSize, mSearchStr, mStatus, checkTokenAndStutus())
             .compose(RxResultCompat.transformData())
@@ -89,11 +119,17 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // The list this page was meant for has been replaced.
+                    if (isOutdated(listVersion)) return
+
                     ToastUtils.makeText(CommUtils.getContext(),t.message)
                     mLoadQAListLiveData.postValue(null)
                 }
 
                 override fun onNext(t: QAListResponseData) {
+                    // The page may belong to another search or status than the current list.
+                    if (isOutdated(listVersion)) return
+
                     mLoadQAListLiveData.postValue(t.list)
                 }
             })
